The discovery tab keeps two lists of its seven entries: an id array that decides which views get a click listener, and a switch that decides which screen each id opens. The header comment warns that they must stay in step, because an id in one but not the other silently does nothing or never gets a listener. Adding, removing or renaming an entry means editing two distant places. I want each entry's view id and target screen declared once, together, with taps, unknown ids and the set of wired views behaving exactly as they do today.

Right now the fragment declares `ENTRIES` as a plain `int[]` of seven view ids. `createView` walks it and calls `setOnClickListener(this)` on each view it finds. `onClick` then runs a `switch` on `v.getId()` with seven cases, and each case calls `jumpActivity` with one activity class. The only thing tying the two together is the header comment, which says an id that is listed but not handled does nothing on tap, and an id that is handled but not listed never gets a listener. Each entry is written twice, and the link between its id and its screen exists only in the switch.

That is duplication, and it is also the kind that cannot be checked. If a maintainer adds an eighth entry to the array and forgets the case, the build still passes and the tap silently does nothing. If they add only the case, the view is never wired. Nothing in the code catches either slip. The comment is honest about the risk, but it is a warning, not a safeguard.

The fix is a single table that maps each view id to the activity class it opens. Both jobs then read from that one table. `createView` loops over its keys to attach listeners, and `onClick` looks up `v.getId()` to find the class to pass to `jumpActivity`. With one source, the two failure modes in the header comment can no longer happen, so that comment needs rewriting to describe the new arrangement instead of the old hazard.

I considered a few ways to hold the table. Parallel `int[]` and `Class<?>[]` arrays would work, but they only swap one "keep in step" rule for another, this time by position. Storing the class as a view tag would remove the switch, but the mapping would then be scattered across view setup. An Android `SparseArray` is the platform's usual map from int to object. However, filling it in a static initializer ties class loading to framework code, and a test might touch the fragment class under a plain JVM setup. A `java.util.LinkedHashMap<Integer, Class<?>>` avoids that, needs only two standard-library imports, and keeps insertion order. So listeners get attached in the same order as today. Order has no visible effect, but there is no reason to change it. I write the generic arguments out in full rather than using the diamond, because I am not sure which Java level the module targets.

The map is filled in a `static` block, one `put` per entry. Each line keeps the Chinese label comment that used to sit on its case, so the user-facing name of every entry stays next to its id. The javadoc saying each id must exist in `fragment_found` is still true and still matters. The loop still dereferences `findViewById` without a null check, so I keep it and add that the map gives the screen each id opens. The name `ENTRIES` stays. It is private, so no other code depends on its type changing from `int[]` to a `Map`.

Behaviour for unknown ids has to stay the same. The switch has no `default`, so a click from any view whose id is not among the seven does nothing. With the map, `ENTRIES.get(v.getId())` returns `null` for such an id, and I guard the call with `if (target != null)`, so nothing happens there either. In practice only the seven wired views call this listener, but the guard keeps `onClick` safe if it is ever reused.

Two examples. A tap on the view with id `R.id.found_robking` today matches the last case and calls `jumpActivity(RobKingActivity.class)`. Under the new lines, `ENTRIES.get(R.id.found_robking)` returns `RobKingActivity.class` and the same call happens, giving the same `Intent`. A click reported with some unrelated id, say the tab's own root view id, today falls through the switch with no effect. Under the new lines the lookup returns `null`, the guard skips the jump, and again nothing happens.

Nothing outside the fragment needs to change. `MainActivity` obtains the fragment through `FragmentInstanceManager` by its class, and the main-screen test only checks that the found tab is an instance of `FoundPagerFragment`. Neither depends on how the entries are stored. `jumpActivity` is untouched and still relies on `getActivity()`, so it still works only while attached. The one-parent-less `inflate` call is also unchanged.

A useful test would pin down the contract this refactor is meant to protect. After `createView`, each of the seven ids should have a click listener. Performing a click on each should start exactly the activity the old switch chose, for example `found_newvip` to `NewVipListActivity` and `found_about` to `AboutActivity`. Under a Robolectric-style setup, that can be checked through the next started intent's component.

@@ -1,8 +1,7 @@
 /*
  * Inflates the discovery tab and wires seven entry views to one click handler, which opens the
- * matching screen with a plain intent. The ids in ENTRIES and the switch cases must stay in step:
- * an id that is listed but not handled does nothing on tap, and one that is handled but not listed
- * never gets a listener.
+ * matching screen with a plain intent. Each entry's view id and target screen are declared together
+ * in ENTRIES, so the views that get a listener and the taps that open a screen come from one table.
  */
 package quavovo.dielianw.com.dearloverw.ui.fragment;
 
@@ -21,23 +20,35 @@
 import quavovo.dielianw.com.dearloverw.ui.fragment.activity.SeedInActivity;
 import quavovo.dielianw.com.dearloverw.ui.fragment.activity.WhoSeedMeActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 发现：新晋VIP、谁看过我、我看过谁、今日看过、约会吧、社区、花魁竞拍
  */
 public class FoundPagerFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Each id must exist in fragment_found, since the findViewById results are used without a null
-     * check.
+     * Maps each entry view id to the screen it opens, in the order listeners are attached. Each id
+     * must exist in fragment_found, since the findViewById results are used without a null check.
      */
-    private static final int[] ENTRIES = {R.id.found_newvip, R.id.found_whoseedme, R.id.found_iseed,
-            R.id.found_seedin, R.id.found_about, R.id.found_community, R.id.found_robking};
+    private static final Map<Integer, Class<?>> ENTRIES = new LinkedHashMap<Integer, Class<?>>();
+
+    static {
+        ENTRIES.put(R.id.found_newvip, NewVipListActivity.class);//新晋VIP
+        ENTRIES.put(R.id.found_whoseedme, WhoSeedMeActivity.class);//谁看过我
+        ENTRIES.put(R.id.found_iseed, ISeedActivity.class);//我看过谁
+        ENTRIES.put(R.id.found_seedin, SeedInActivity.class);//今日看过
+        ENTRIES.put(R.id.found_about, AboutActivity.class);//约会吧
+        ENTRIES.put(R.id.found_community, CommunityActivity.class);//社区
+        ENTRIES.put(R.id.found_robking, RobKingActivity.class);//花魁竞拍
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so layout params on the xml root are not applied.
         View view = inflater.inflate(R.layout.fragment_found, null);
-        for (int id : ENTRIES) {
+        for (int id : ENTRIES.keySet()) {
             view.findViewById(id).setOnClickListener(this);
         }
         return view;
@@ -52,28 +63,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.found_newvip://新晋VIP
-                jumpActivity(NewVipListActivity.class);
-                break;
-            case R.id.found_whoseedme://谁看过我
-                jumpActivity(WhoSeedMeActivity.class);
-                break;
-            case R.id.found_iseed://我看过谁
-                jumpActivity(ISeedActivity.class);
-                break;
-            case R.id.found_seedin://今日看过
-                jumpActivity(SeedInActivity.class);
-                break;
-            case R.id.found_about://约会吧
-                jumpActivity(AboutActivity.class);
-                break;
-            case R.id.found_community://社区
-                jumpActivity(CommunityActivity.class);
-                break;
-            case R.id.found_robking://花魁竞拍
-                jumpActivity(RobKingActivity.class);
-                break;
+        Class<?> target = ENTRIES.get(v.getId());
+        if (target != null) {
+            jumpActivity(target);
         }
     }
 }
